When the stored map settings already equal the brand-limited ones but the selected map types differ, the settings screen saves one map type and shows another. The saved type comes straight from the narrowed map types, so it can undo the replacement rule that the shown settings went through. The screen should only ever save the settings it emits, and it should save nothing when those equal what is stored. With maps disabled it must still save nothing. This matters because a user's stored map type can change without the screen reflecting it.

The mapper computes two views of the map configuration. `availableItemMapTypes` is the set of map types narrowed by `brands`, and `availableSettingsMaps` is the stored settings with the type derived from that set, passed through `replaceMapTypeIfNeeded`. With maps enabled, the code first compares `settingsMaps` with `availableSettingsMaps`. If they differ, it saves `availableSettingsMaps` and emits it, which is consistent. The trouble is in the `else` part, which runs only when the two are equal.

In that part, the code compares three `selected` flags of `currentItemMapTypes` and `availableItemMapTypes`. If any flag differs, it saves `availableSettingsMaps.copy(type = mapToAppSettingsType(availableItemMapTypes))`, yet the `Triple` it emits carries plain `availableSettingsMaps`. The saved type is the raw result of the narrowing, taken before `replaceMapTypeIfNeeded` had its say. So whenever the replacement altered the type, the value written is one that the replacement rejected, and the subscriber is given a different one.

A concrete input shows it. Call the stored type A, suppose narrowing selects B, and suppose `replaceMapTypeIfNeeded` turns B back into A. `availableSettingsMaps` then equals `settingsMaps`, the flags differ, and the present code saves type B while emitting type A. On the next pass the stored type is B, narrowing probably gives B again, and the replacement gives A. Now the settings are unequal, so A is saved. The stored value can therefore alternate between the two types on successive loads. With the new condition, the same first input finds equal settings, saves nothing and emits type A, so storage and output agree.

The other way to reach that branch is when the replacement leaves the type alone. Then the type derived from `availableItemMapTypes` is already the one inside `availableSettingsMaps`, and that equals `settingsMaps`. The save writes map settings equal to the ones in `appSettings`, so it achieves nothing. Between the two cases, the flag-driven save is either redundant or wrong, and I see no input for which it corrects anything.

That settles the approach. I could keep the branch and save `availableSettingsMaps` there, which would remove the mismatch, but it would always write settings equal to those already held. I could instead emit the narrowed type in that branch, but that would bypass `replaceMapTypeIfNeeded`, whose result the first branch treats as final. Dropping the flag comparison leaves one rule: save when maps are enabled and `settingsMaps != availableSettingsMaps`. `currentItemMapTypes` existed only for that comparison, so it goes as well.

The same `Triple` is also built in four places, which is how the saved and emitted values could drift apart without standing out. I build it once as `result`, from `availableSettingsMaps`, `availableItemMapTypes` and the mapped layer. The saving path chains `result` after `setSettings` with `andThen`, and the other path returns it directly. The emission still waits for the save to complete, and the source stays `MapSettingsSource.LOCAL`. The comments need to follow, because the opening one says the map types are compared with the stored settings, while it is the settings built from them that are compared.

Most inputs behave as before. If A is stored, narrowing selects B and the replacement keeps B, both the present code and the new code save type B and emit type B. If `brands.mapsEnabled` is false, both emit the computed triple without saving, even when the settings differ. I leave one thing alone on purpose: in the A and B case, the emitted map types still have B selected while the emitted settings say A. That is already so today, and recomputing the types from A would probably narrow to B again.

Two side effects deserve a check. `setSettings` is no longer called when the settings are equal, so if it does anything beyond storing them, such as notifying other code, that no longer happens in the flag-mismatch case. Also, `mapToLayer` now runs before `setSettings` is called rather than after. It receives only the layer from `availableSettingsMaps`, so the order is probably irrelevant, but I have to confirm that it does not read state that `setSettings` changes immediately.

A test should pin the mismatch case first: equal settings with differing selected flags must lead to no `setSettings` call and must emit the stored settings. A second case should have unequal settings with maps enabled, and check that the `maps` value passed to `setSettings` equals the first element of the emitted triple. It should also check that nothing is emitted before the save completes. A third should use unequal settings with maps disabled and expect an emission with no save.

@@ -1,8 +1,8 @@
 /*
  * Turns a brand config into the map settings, map types and layer shown on the settings screen,
  * and saves corrected settings first when needed. The map types are narrowed to the enabled
- * brands, then compared with the stored settings. Saving goes through setSettings with the LOCAL
- * source, chained by andThen so the triple comes after the save.
+ * brands, and the settings built from them are compared with the stored ones. Saving goes through
+ * setSettings with the LOCAL source, chained by andThen so the triple comes after the save.
  */
 package ru.bravania.app.feature.device.map.settings
 
@@ -22,62 +22,23 @@
       val settingsMaps = appSettings.maps
       // Falls back to ItemMapTypes.default() when the view model holds no map types yet.
       val originItemMapTypes = mapTypesInternal.value ?: ItemMapTypes.default()
-      // Stored types without the brand limit, used only for the selected-flag comparison below.
-      val currentItemMapTypes = mapToType(originItemMapTypes, settingsMaps.type)
       // Map types limited to the brands enabled in the feature config
       val availableItemMapTypes =
           mapToType(originItemMapTypes, settingsMaps.type, brands)
       // Stored settings with the brand-limited type, then passed through replaceMapTypeIfNeeded.
+      // These are the settings emitted, and the only ones ever saved.
       val availableSettingsMaps = replaceMapTypeIfNeeded(
           settingsMaps.copy(type = mapToAppSettingsType(availableItemMapTypes))
       )
-      // With maps disabled, nothing is saved and the computed triple is emitted as is.
-      if (brands.mapsEnabled)
-        // Unequal settings mean the brand limit or type replacement changed them, so they are
-        // persisted.
-        if (settingsMaps != availableSettingsMaps) {
-          setSettings(appSettings.copy(maps = availableSettingsMaps), MapSettingsSource.LOCAL).andThen(
-              Single.just(
-                  Triple(
-                      availableSettingsMaps, availableItemMapTypes,
-                      mapToLayer(availableSettingsMaps.layer)
-                  )
-              )
-          )
-        } else {
-          // If the google, yandex and mapbox selected flags all match, nothing is saved. Otherwise
-          // the type is rebuilt from the available types and saved.
-          if (currentItemMapTypes.google.selected == availableItemMapTypes.google.selected &&
-              currentItemMapTypes.yandex.selected == availableItemMapTypes.yandex.selected &&
-              currentItemMapTypes.mapbox.selected == availableItemMapTypes.mapbox.selected
-          )
-            Single.just(
-                Triple(
-                    availableSettingsMaps, availableItemMapTypes,
-                    mapToLayer(availableSettingsMaps.layer)
-                )
-            )
-          else
-            setSettings(
-                appSettings.copy(
-                    maps = availableSettingsMaps.copy(type = mapToAppSettingsType(availableItemMapTypes))
-                ), MapSettingsSource.LOCAL
-            ).andThen(
-                Single.just(
-                    Triple(
-                        availableSettingsMaps, availableItemMapTypes,
-                        mapToLayer(availableSettingsMaps.layer)
-                    )
-                )
-            )
-        }
+      val result = Single.just(
+          Triple(availableSettingsMaps, availableItemMapTypes, mapToLayer(availableSettingsMaps.layer))
+      )
+      // Unequal settings mean the brand limit or type replacement changed them, so they are
+      // persisted. With maps disabled, nothing is saved and the computed triple is emitted as is.
+      if (brands.mapsEnabled && settingsMaps != availableSettingsMaps)
+        setSettings(appSettings.copy(maps = availableSettingsMaps), MapSettingsSource.LOCAL).andThen(result)
       else
-        Single.just(
-            Triple(
-                availableSettingsMaps, availableItemMapTypes,
-                mapToLayer(availableSettingsMaps.layer)
-            )
-        )
+        result
     }
 
 }
